SimpleTooltip can only sit above or below its anchor. If a screen passes LEFT, RIGHT, START or END as the gravity, the popup still opens below the anchor, with its arrow under the text pointing away from the anchor. Please make these four values work: the tooltip should open on the requested side, vertically centred on the anchor, with the arrow pointing at it. START and END should follow the layout direction. A long text should wrap into the space on that side instead of covering the anchor. Every other gravity value should behave as it does today.

The show method looks at builder.gravity in three ways. The arrow character and the position of the arrow in the vertical LinearLayout depend on whether the gravity equals Gravity.BOTTOM, and yoff depends on whether it equals Gravity.TOP. Nothing handles a horizontal side. Such a value therefore takes the non-BOTTOM arrow and the non-TOP offset, which do not belong together: the popup hangs below the anchor while its arrow sits under the content and points further down.

Take a left-to-right anchor that is 40 by 40 pixels, with its left edge at 700 in a window 1080 wide, and a root that measures 300 by 100. With Gravity.START, the present lines give xoff = (40 - 300) / 2 = -130 and yoff = 0, and the arrow is "\u25BC" after the content. I want xoff = -300, so that the popup ends where the anchor begins. I also want yoff = -(40 + 100) / 2 = -70, because showAsDropDown counts from the anchor's bottom edge and -70 puts both vertical centres on the same line. The arrow becomes "\u25BA" on the right of the content.

START and END have to be resolved first, and Gravity.getAbsoluteGravity does that with the anchor's layoutDirection. It returns TOP and BOTTOM unchanged, so one resolved value, side, can drive every decision. Comparing builder.gravity with four constants in each place would spread the right-to-left logic over the whole method. A combined value such as TOP or START equals none of the single sides after resolution, so it keeps the fallback it has now.

The order of the children needs care, because a horizontal LinearLayout puts its first child on the right in a right-to-left layout. For LEFT, the arrow belongs on the physical right of the content, so it is the last child in a left-to-right layout and the first child in a right-to-left one; RIGHT is the reverse. I could force the root to left-to-right instead, but the inflated content would inherit that direction and its own layout could change. Giving the root the anchor's direction and choosing the order to match avoids this.

Width is the other real problem. The present measure call is unconstrained, so a long text can measure wider than the whole window. A left offset computed from that width would be useless, and the popup would probably be pushed back over the anchor. For the two horizontal sides I measure with AT_MOST and the distance from the anchor to the window edge, then set popup.width to the measured width so that the window and the offset agree. With END and the same anchor, the room is 1080 - 700 - 40 = 340, so a text that needs 900 pixels on one line wraps within 340, and xoff is 40.

That limit has a side effect inside the LinearLayout. Without a weight, content that comes first can take all the available width and leave the arrow with none. A weight of 1 on the content makes it give up the excess, so the arrow keeps its width. Short content is not stretched, because under AT_MOST the root only grows to the sum of its children.

Two smaller choices concern the platform. The more obvious triangles, "\u25B6" and "\u25C0", also exist as emoji, and a device may draw them in emoji colours and ignore arrowColor; the pointer characters "\u25BA" and "\u25C4" do not have that problem. For the horizontal sides I also call the showAsDropDown overload that takes a gravity and pass Gravity.LEFT. The default alignment is START, which would align to the anchor's right edge in a right-to-left layout and make my offsets wrong. The vertical path keeps its unconstrained measure call, its offsets and the three-argument call.

The room can be very small if the anchor nearly fills the window, and then the tooltip becomes too narrow to read. I do not switch sides silently, since the caller chose the side; I only keep the room from going negative when the anchor is partly off screen. The profile and settings screens build their tooltips through the same Builder. Whether any of them passes a horizontal gravity still has to be checked, because such a tooltip would move from below the anchor to its side.

Tests should pin down the resolved side, the arrow character and the child order for START and END in both layout directions, and for LEFT and RIGHT in a right-to-left layout. They should also check that a long text stays within the room with the arrow still visible. For BOTTOM and TOP, the 300 by 100 example must keep xoff = -130, with yoff 0 and -140 respectively.

@@ -12,6 +12,8 @@
 
 /**
  * A small popup that shows a text next to an anchor view, with an arrow pointing at the anchor.
+ * The gravity picks the side of the anchor: TOP, BOTTOM, LEFT, RIGHT, START or END. On the left
+ * or right, the text wraps into the room between the anchor and the edge of the window.
  * The content layout is inflated from contentView and the text goes into its text view. A tap
  * outside closes it; without a transparent overlay the screen behind is dimmed.
  */
@@ -21,19 +23,37 @@
 
     fun show() {
         val anchor = builder.anchorView ?: return
+        // START and END become LEFT or RIGHT by the anchor's layout direction.
+        val side = Gravity.getAbsoluteGravity(builder.gravity, anchor.layoutDirection)
+        val sideways = side == Gravity.LEFT || side == Gravity.RIGHT
         val content = LayoutInflater.from(builder.context).inflate(builder.layoutRes, null)
         content.findViewById<TextView>(builder.textViewId)?.text = builder.text
         // The arrow is a triangle character in arrowColor, on the anchor's side of the content.
         val arrow = TextView(builder.context).apply {
-            text = if (builder.gravity == Gravity.BOTTOM) "\u25B2" else "\u25BC"
+            text = when (side) {
+                Gravity.BOTTOM -> "\u25B2"
+                Gravity.LEFT -> "\u25BA"
+                Gravity.RIGHT -> "\u25C4"
+                else -> "\u25BC"
+            }
             setTextColor(builder.arrowColor)
             gravity = Gravity.CENTER_HORIZONTAL
         }
+        // In a right-to-left layout the first child of a horizontal LinearLayout is on the right.
+        val rtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val arrowFirst = side == Gravity.BOTTOM || (sideways && (side == Gravity.LEFT) == rtl)
         val root = LinearLayout(builder.context).apply {
-            orientation = LinearLayout.VERTICAL
-            if (builder.gravity == Gravity.BOTTOM) addView(arrow)
+            orientation = if (sideways) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            if (sideways) {
+                layoutDirection = anchor.layoutDirection
+                setGravity(Gravity.CENTER_VERTICAL)
+                // The weight makes long content leave room for the arrow.
+                val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+                content.layoutParams = LinearLayout.LayoutParams(wrap, wrap, 1f)
+            }
+            if (arrowFirst) addView(arrow)
             addView(content)
-            if (builder.gravity != Gravity.BOTTOM) addView(arrow)
+            if (!arrowFirst) addView(arrow)
         }
         popup.contentView = root
         popup.width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -42,11 +62,24 @@
         popup.isFocusable = true
         popup.setBackgroundDrawable(null)
         if (builder.animated) popup.animationStyle = android.R.style.Animation_Dialog
-        root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val xoff = (anchor.width - root.measuredWidth) / 2
-        // showAsDropDown places the popup below the anchor; TOP moves it above.
-        val yoff = if (builder.gravity == Gravity.TOP) -(anchor.height + root.measuredHeight) else 0
-        popup.showAsDropDown(anchor, xoff, yoff)
+        if (sideways) {
+            val location = IntArray(2)
+            anchor.getLocationInWindow(location)
+            val room = if (side == Gravity.LEFT) location[0] else anchor.rootView.width - location[0] - anchor.width
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(room.coerceAtLeast(0), View.MeasureSpec.AT_MOST)
+            root.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+            popup.width = root.measuredWidth
+            val xoff = if (side == Gravity.LEFT) -root.measuredWidth else anchor.width
+            val yoff = -(anchor.height + root.measuredHeight) / 2
+            // LEFT makes xoff count from the anchor's left edge in a right-to-left layout as well.
+            popup.showAsDropDown(anchor, xoff, yoff, Gravity.LEFT)
+        } else {
+            root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val xoff = (anchor.width - root.measuredWidth) / 2
+            // showAsDropDown places the popup below the anchor; TOP moves it above.
+            val yoff = if (side == Gravity.TOP) -(anchor.height + root.measuredHeight) else 0
+            popup.showAsDropDown(anchor, xoff, yoff)
+        }
         if (!builder.transparentOverlay) dimBehind(root)
     }
 
